When the map areas screen resolves a request for an item ID, the outcome is stored in a separate promise that each branch must remember to complete. A branch that forgets leaves the caller suspended forever, and the compiler says nothing. The decision for the screen's own map is also nested so deeply that it is hard to see which case gives which outcome.

Rework this part of `resolve` so that no branch can finish without an outcome, and so that the cases for this map read as one flat list. Results, errors shown, selections and threads must stay as they are.

The part of `resolve` that runs the item lookup creates a `CompletableDeferred<HandlerResult>` called `promise`, goes through a `when` on the lookup result, and ends with `return promise.await()`. Each branch does its work and then calls `promise.complete(...)` with `CONTINUE`, `CANCEL` or `UNABLE_TO_HANDLE`. Nothing outside this one function call ever receives the promise.

The weakness is that the connection between a branch and its result is only a convention. The comment above the final `return` says so itself: every branch completes the promise exactly once, and a new branch that does not would suspend the call forever. I would rather have that rule enforced by the compiler than by a comment. A suspended request is a bad failure, because it throws nothing and shows nothing to the user.

A `CompletableDeferred` earns its place when the value arrives from somewhere else, such as a callback or another coroutine. Here every `complete` call runs in the same coroutine, one after another, before `await` is reached. The `withContext(Dispatchers.Main)` blocks do not change this, because `withContext` suspends until its block has finished and then returns the value of the block. So the promise only carries a value from a branch to the end of the function, and `when` can do that as an expression.

My approach is therefore to return the outer `when` directly and let each branch end in a `HandlerResult`. The two branches for the current working area and the current working map call `selectDataItem(workingMapItem, false)` and then give `HandlerResult.CONTINUE`. The declining branches call `view.showAction {}` on the main dispatcher and give `HandlerResult.UNABLE_TO_HANDLE` as the value of their `withContext` block. If someone later adds a branch that ends in a plain view call, its type no longer matches `HandlerResult` and the code does not compile.

I considered keeping the promise and adding a fallback `complete` call just before `await`. That would prevent the endless suspension, but it would also hide the mistake, since a forgotten branch would silently report some default outcome. A `var` holding the result is a little better, because Kotlin checks definite assignment, but it still separates the decision from its value. The expression form is shorter than both and leaves nothing to keep in step.

Using `when` as an expression has one consequence: it must be exhaustive. The present statement lists `Result.Success` and `Result.Failure`. `Result` is probably a sealed type with just these two cases, but these lines do not settle that, so I use `else` for the second branch. For a `Failure` the behaviour is identical. If any other kind of result existed, the present code would match no branch and wait on the promise forever, whereas the new code declines the request. Declining is the right answer whenever there is no item to open.

The second half of the work is the branch where the looked-up item is this screen's own map. It collects the downloaded areas in `children` and then picks an outcome by their number, with a second `when` on `DebugFlags.isEnabled(context)` inside each case, all wrapped in `promise.complete(...)`. Removing that wrapper shifts the whole block anyway, so this is a good moment to flatten it. There are really only five cases, and I want each one to be a single condition with a single outcome.

The order of those conditions matters. With no areas, the map itself is selected only if the check passes and `item.isOnlineOnly.value` is false, so that combined condition comes first and a plain `children.isEmpty()` after it catches everything else with the `Unauthorized` error. With exactly one area, the case where the check passes comes first and shows an error, and the plain `children.size == 1` after it opens the area. The final `else` covers two or more areas. On every path `DebugFlags.isEnabled(context)` is still evaluated once within this block, and I keep the condition itself exactly as it is.

As a first example, take this map's own ID with one downloaded area, when the lookup gives this map, neither working-map branch matches and the check returns false. Today the code enters `children.size == 1`, falls to the inner `else`, calls `selectDataItem(children[0], false)`, completes the promise with `CONTINUE`, and `await` hands that back. With the new lines the condition that includes the check is false, the next condition `children.size == 1` is true, the same area is selected, and `CONTINUE` becomes the value of `withContext` and so of `resolve`.

As a second example, keep the same request but with two downloaded areas and the check returning true. Today the outer `else` shows `PortalError.Timeout.INSTANCE` and the result is `CANCEL`. In the flat version the conditions for zero and one area are both false, and the `else` branch picks `Timeout` through an `if` expression and gives `CANCEL`. If the check returns false, both versions show `PortalError.NetworkError.INSTANCE` and also give `CANCEL`. An empty list with the check passing and an online-only map gives `Unauthorized` and `CANCEL` before and after.

Threading deserves some care, because it is easy to change by accident in a rewrite like this. The lookup keeps running on `Dispatchers.Default`. The block that decides for this map keeps its `withContext(Dispatchers.Main)`, and so do both declining branches. The two working-map branches select their item without switching dispatcher today, and I leave that alone. Whether they should switch is a separate question, and mixing it in would make this change harder to check.

Exceptions and cancellation behave as before. If the lookup or a view call throws, the exception leaves `resolve` before `await` is reached today, and it leaves from the same call afterwards. The promise has no parent job and is never cancelled by anything here, so dropping it loses no cancellation handling. Its import goes too, as nothing else in this class should need it.

Callers should notice nothing. `MapAreasViewModelFactory` constructs the view model with three arguments, while `OpenMapItemAction` and `MapAreasFragment` only refer to its type, and I touch neither the constructor nor any signature. Two comments do need attention. The one about the promise taking the value of the inner `when` would become false, and the warning above `await` has no subject any more, so the first is shortened and the second disappears.

A test should pin down the table of outcomes rather than the structure. For this map's ID it should cover zero, one and two downloaded areas with the check on and off, and for zero and one area also with an online-only map. Each case should assert the returned `HandlerResult`, the error passed to `showFailedToOpenMapError` if there is one, and the item selected if there is one. Two further cases should cover a failed lookup and an unrelated item, both expecting one `showAction` call and `UNABLE_TO_HANDLE`. Running each case under a timeout would also catch any return of the endless wait.

@@ -32,7 +32,6 @@
 import app.offline.SyncErrorSummary
 import app.session2.SessionManager
 import com.esri.fieldmaps.beta.R
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -292,11 +291,9 @@
 			}
 		}
 
-		val promise = CompletableDeferred<HandlerResult>()
-
-		// The lookup runs on Dispatchers.Default, and its Success or Failure decides the result; a
-		// null item ID never reaches this point.
-		when (val rsp = withContext(Dispatchers.Default) {
+		// The lookup runs on Dispatchers.Default, and the branch taken for its outcome gives the
+		// result of this call; a null item ID never reaches this point.
+		return when (val rsp = withContext(Dispatchers.Default) {
 			itemForItemId(itemId, this@MapAreasViewModel, true)
 		}) {
 			is Result.Success -> {
@@ -315,13 +312,13 @@
 					// If the current working area matches the selected item, select the item.
 					workingMapItem is SyncableItem && workingMapItem.parentItem.itemId == item?.itemId -> {
 						selectDataItem(workingMapItem, false)
-						promise.complete(HandlerResult.CONTINUE)
+						HandlerResult.CONTINUE
 					}
 
 					// If the current working map matches the selected item, select the item.
 					workingMapItem is MapItem2 && workingMapItem.itemId == item?.itemId && DebugFlags.isEnabled(context) -> {
 						selectDataItem(workingMapItem, false)
-						promise.complete(HandlerResult.CONTINUE)
+						HandlerResult.CONTINUE
 					}
 
 					// If the selected item is this map item, check how many offline map areas are available.
@@ -331,65 +328,43 @@
 							it.downloadState.value == DownloadableItem.DownloadState.DOWNLOADED
 						}
 
-						// View calls and selection run on the main thread, and the promise takes
-						// the value of the inner when.
+						// View calls and selection run on the main thread.
 						withContext(Dispatchers.Main) {
-							promise.complete(
-								when {
-									// If there are no offline map areas,
-									children.isEmpty() -> {
-										when {
-											// if the check passes and the map is not online-only,
-											DebugFlags.isEnabled(context) && !item.isOnlineOnly.value -> {
-												// then select the map item itself.
-												selectDataItem(mapItem, false)
-												HandlerResult.CONTINUE
-											}
-
-											// otherwise,
-											else -> {
-												// show an error that the user is unauthorized.
-												view.showFailedToOpenMapError(PortalError.Unauthorized.INSTANCE)
-												HandlerResult.CANCEL
-											}
-										}
-									}
-
-									// If there is 1 offline map area,
-									children.size == 1 -> {
-										when {
-											// if the check passes,
-											DebugFlags.isEnabled(context) -> {
-												// show an error depending on whether the map is online-only.
-												view.showFailedToOpenMapError(if (item.isOnlineOnly.value) PortalError.Unauthorized.INSTANCE else PortalError.Timeout.INSTANCE)
-												HandlerResult.CANCEL
-											}
-											// otherwise,
-											else -> {
-												// open the single offline area.
-												selectDataItem(children[0], false)
-												HandlerResult.CONTINUE
-											}
-										}
-									}
-
-									// If there are multiple offline map areas,
-									else -> {
-										when {
-											// if the check passes,
-											DebugFlags.isEnabled(context) -> {
-												view.showFailedToOpenMapError(PortalError.Timeout.INSTANCE)
-											}
-											// otherwise,
-											else -> {
-												view.showFailedToOpenMapError(PortalError.NetworkError.INSTANCE)
-											}
-										}
-
-										HandlerResult.CANCEL
-									}
+							when {
+								// If there are no offline map areas, the check passes and the map is
+								// not online-only, select the map item itself.
+								children.isEmpty() && DebugFlags.isEnabled(context) && !item.isOnlineOnly.value -> {
+									selectDataItem(mapItem, false)
+									HandlerResult.CONTINUE
 								}
-							)
+
+								// Otherwise, with no offline map areas, show an error that the user is
+								// unauthorized.
+								children.isEmpty() -> {
+									view.showFailedToOpenMapError(PortalError.Unauthorized.INSTANCE)
+									HandlerResult.CANCEL
+								}
+
+								// If there is 1 offline map area and the check passes, show an error
+								// depending on whether the map is online-only.
+								children.size == 1 && DebugFlags.isEnabled(context) -> {
+									view.showFailedToOpenMapError(if (item.isOnlineOnly.value) PortalError.Unauthorized.INSTANCE else PortalError.Timeout.INSTANCE)
+									HandlerResult.CANCEL
+								}
+
+								// Otherwise, open the single offline area.
+								children.size == 1 -> {
+									selectDataItem(children[0], false)
+									HandlerResult.CONTINUE
+								}
+
+								// If there are multiple offline map areas, show an error depending on
+								// the check.
+								else -> {
+									view.showFailedToOpenMapError(if (DebugFlags.isEnabled(context)) PortalError.Timeout.INSTANCE else PortalError.NetworkError.INSTANCE)
+									HandlerResult.CANCEL
+								}
+							}
 						}
 					}
 
@@ -397,24 +372,20 @@
 					else -> {
 						withContext(Dispatchers.Main) {
 							view.showAction {}
-							promise.complete(HandlerResult.UNABLE_TO_HANDLE)
-						}
-					}
-				}
-			}
-
-			is Result.Failure -> {
+							HandlerResult.UNABLE_TO_HANDLE
+						}
+					}
+				}
+			}
+
+			// Without a Success there is no item to open, so the request is declined.
+			else -> {
 				withContext(Dispatchers.Main) {
 					view.showAction {}
-					promise.complete(HandlerResult.UNABLE_TO_HANDLE)
-				}
-			}
-		}
-
-		// Every branch after the promise is created completes it exactly once before this point,
-		// so the await returns at once; a new branch that never completes it would suspend this
-		// call forever.
-		return promise.await()
+					HandlerResult.UNABLE_TO_HANDLE
+				}
+			}
+		}
 	}
 
 	/**
